A clear-breakpoint command knows its type, but it cannot say what that type means. Code holding one must compare type constants itself to learn whether a program name, paragraph or position is present, and again to work out whether a given breakpoint falls under it. A program-wide clear arrives with -1 positions, so comparing fields alone gives the wrong answer. Let the command answer both questions: which parts it carries, and whether it removes a breakpoint at a given file and line or on a given paragraph. The bytes sent and read must stay the same.

The command comes in four types: a line, a paragraph, a whole program, or everything. Today that type is a bare int with a getter, and everything that follows from it has to be worked out by whoever holds the object. The program's debug listener already switches over all four constants when it handles such a command, so I know that at least one consumer has to carry this knowledge itself.

The same knowledge is also spelled out twice inside the class. writeData tests for "not TYPE_ALL" before sending the program name, for TYPE_PARAGRAPH before the paragraph name and for TYPE_LINE before the two ints, and readData makes the same three tests on the way in. They agree now, but nothing ties them together. If they ever drifted apart, the reader would take bytes meant for one field as another.

The field values are a poor substitute for asking about the type. When readData decodes a program clear, it sets fileNumber and lineNumber to -1 and paragraphName to null. Someone who holds a breakpoint at file 0, line 120 and compares it with getFileNumber and getLineNumber finds no match, although a program clear does remove that breakpoint. The -1 means "not limited to a position", and only the type says so.

So I want two small groups of questions. The first is which parts the command carries: hasProgramName, hasParagraphName and hasPosition, each a one-line test on type. The second is what the command reaches: clearsLine for a breakpoint set at a file and line, and clearsParagraph for one set on a paragraph. writeData and readData then use the first group, which leaves each wire rule stated in a single place.

I considered a single method taking program, paragraph, file and line together. That would force callers to pass -1 or null for the half that does not apply, which is exactly the convention that makes the fields awkward to compare. Two methods with only the arguments that matter read better. I also considered having readData fill in friendlier values for the absent fields, but existing callers may depend on getting -1 and null, so those assignments stay.

The wire format must not move, because the other end may be a different build. The three has-methods contain the very conditions they replace, in the same order. A line clear for PAYROLL at file 0, line 120 writes the type 0, the name, then 0 and 120, both before and after. A program clear writes 2 and the name, and nothing else. A clear of everything writes just 3. In readData the type field is assigned before any of the questions is asked, so they see the decoded value and not the one the object was built with.

Taking that line clear further: clearsLine with PAYROLL, 0 and 120 gives true, with line 121 it gives false, and with LEDGER, 0 and 120 it gives false because the program differs. clearsParagraph gives false for any paragraph. I do not try to relate a paragraph to the line it starts on, since the command holds nothing that would allow it; a line clear and a paragraph clear each speak only for their own sort of breakpoint.

With a program clear for PAYROLL, clearsLine for PAYROLL, 0 and 120 gives true, where comparing the getters today sets -1 against 0 and fails. clearsParagraph for PAYROLL and any paragraph name gives true as well. With a clear of everything, both methods give true whatever is passed, and they never look at the program name, which matters because readData does not assign that field for TYPE_ALL.

An unknown type needs a deliberate choice. If a peer sent 7, today's reader would take a program name, since 7 is not TYPE_ALL, and then set the paragraph to null and the positions to -1. hasProgramName keeps that outcome. For the reach questions I use a switch with a default of false: claiming that a command of unknown meaning removes a breakpoint would be the worse mistake. This is why I do not build clearsLine out of the has-methods, because "has no position and no paragraph" would wrongly treat 7 as a program clear.

Names are compared exactly. The debugger may well treat program or paragraph names more loosely, with regard to case for example, but nothing in this class says so, and I would rather not guess a rule here. Callers should pass names in the form the command was given, and the comment on clearsLine says so. A null program name matches nothing except a clear of everything, so a caller with an incomplete breakpoint gets an answer and not an exception.

The comments need to follow. The opening comment says that readData repeats writeData's tests, which stops being true once both ask the same methods, so it has to be reworded and can mention the new questions too. Of the four constants only TYPE_ALL explains itself. Since the reach of each type is now something the class answers for, the other three deserve a line saying what they clear.

A test should pin down two things. For the wire, it should write each of the four types and compare the bytes with fixed expectations, then decode them and check the getters, including the -1 positions and the null paragraph on a program clear. For the reach, it should run each type against a matching line, a different line, a different program and a paragraph, and ask the same questions of a decoded command as of a freshly built one. A decoded type of 7 answering false to both reach questions completes the set.

@@ -1,8 +1,9 @@
 /*
  * Asks the debugger to remove breakpoints: one at a file and line, one on a paragraph, all in a
  * program, or every breakpoint. The type chosen by the constructor decides which fields go on the
- * wire. readData repeats writeData's tests, so a decoded command gets -1 positions and a null
- * paragraph name wherever nothing was sent.
+ * wire. writeData and readData both ask hasProgramName, hasParagraphName and hasPosition, so a
+ * decoded command gets -1 positions and a null paragraph name wherever nothing was sent.
+ * clearsLine and clearsParagraph tell which breakpoints the command removes.
  */
 package com.cymevel.debugger.protocol;
 
@@ -12,8 +13,11 @@
 
 public class CommandClearBreakPoint extends Command {
 	
+	/** Clears the breakpoint at one file and line of a program. */
 	public static final int TYPE_LINE = 0;
+	/** Clears the breakpoint on one paragraph of a program. */
 	public static final int TYPE_PARAGRAPH = 1;
+	/** Clears every breakpoint of a program, on lines and on paragraphs alike. */
 	public static final int TYPE_PROGRAM = 2;
 	/**
 	 * Clears every breakpoint; neither a program name nor a position is sent.
@@ -67,13 +71,13 @@
 		dos.writeInt(type);
 		// For TYPE_ALL only the type int is written, so the reader must skip the program name as
 		// well.
-		if(type != TYPE_ALL)
+		if(hasProgramName())
 			writeUTF(dos, programName);
-		if(type == TYPE_PARAGRAPH)
+		if(hasParagraphName())
 			writeUTF(dos, paragraphName);
 		// Only line clears carry positions; a TYPE_PROGRAM command, for example, writes just the
 		// type and the program name.
-		if(type == TYPE_LINE) {
+		if(hasPosition()) {
 			dos.writeInt(fileNumber);
 			dos.writeInt(lineNumber);
 		}
@@ -82,13 +86,13 @@
 	protected void readData(DataInputStream dis) throws IOException {
 		super.readData(dis);
 		type = dis.readInt();
-		if(type != TYPE_ALL)
+		if(hasProgramName())
 			programName = readUTF(dis);
-		if(type == TYPE_PARAGRAPH)
+		if(hasParagraphName())
 			paragraphName = readUTF(dis);
 		else
 			paragraphName = null;
-		if(type == TYPE_LINE) {
+		if(hasPosition()) {
 			fileNumber = dis.readInt();
 			lineNumber = dis.readInt();
 		} else {
@@ -104,6 +108,13 @@
 	public int getLineNumber() {
 		return lineNumber;
 	}
+
+	/**
+	 * Tells whether the command carries a file and line number.
+	 */
+	public boolean hasPosition() {
+		return type == TYPE_LINE;
+	}
 	
 	public String getProgramName() {
 		return programName;
@@ -117,4 +128,57 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the command carries a program name. Only TYPE_ALL goes without one.
+	 */
+	public boolean hasProgramName() {
+		return type != TYPE_ALL;
+	}
+
+	/**
+	 * Tells whether the command carries a paragraph name.
+	 */
+	public boolean hasParagraphName() {
+		return type == TYPE_PARAGRAPH;
+	}
+
+	/**
+	 * Tells whether the command removes a breakpoint set at the given file and line. Names are
+	 * compared exactly, so pass them in the form the command was given.
+	 */
+	public boolean clearsLine(String programName, int fileNumber, int lineNumber) {
+		switch(type) {
+		case TYPE_ALL:
+			return true;
+		case TYPE_PROGRAM:
+			return isProgram(programName);
+		case TYPE_LINE:
+			return isProgram(programName) && this.fileNumber == fileNumber
+					&& this.lineNumber == lineNumber;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the command removes a breakpoint set on the given paragraph.
+	 */
+	public boolean clearsParagraph(String programName, String paragraphName) {
+		switch(type) {
+		case TYPE_ALL:
+			return true;
+		case TYPE_PROGRAM:
+			return isProgram(programName);
+		case TYPE_PARAGRAPH:
+			return isProgram(programName) && paragraphName != null
+					&& paragraphName.equals(this.paragraphName);
+		default:
+			return false;
+		}
+	}
+
+	private boolean isProgram(String name) {
+		return name != null && name.equals(programName);
+	}
+
 }
